The device accounts sheet always shows every bound account in one flat list. On a phone that holds accounts from several login methods, finding the right one means scrolling and reading the login line on each card. Let users narrow the list to one login method, with the number of accounts per method visible, and have the subtitle reflect the narrowed view. The method that holds the current account should stay recognisable. Changing the choice should start the list at the top without making the sheet jump. When all accounts share one login method, no choice should appear.

DeviceAccountSheet hands the whole of `list` to a single `LazyColumn`, keyed by id, and the only summary above it is the subtitle with the total. Each card carries a login and membership line, so the login method is on screen, but it is never used to organise anything. Someone with many accounts has to scroll and read that line card by card.

The information needed for a filter is already in the file. `loginName` turns a raw login-type code into the label people read, and it ignores case, so "wx" and "WX" both come out as 微信. If I filtered on the raw `loginType`, those two would become separate choices with the same visible name. So I use the label as the filter key. The choice a user taps and the text on the card then always agree.

I considered splitting the list into sections with a header per login method. That would reorder the accounts, because today they appear in the order the caller supplies, and it would still leave the user scrolling past sections they do not want. A search box over nicknames is another option, but it brings the keyboard into a bottom sheet whose height is capped, and it does not help when the nickname is blank. A row of chips keeps the order, costs one line of space and needs one tap.

The chips come from a small pure function, `loginFilters`, which groups accounts by label and returns one `LoginFilter` per group, with an extra 全部 entry in front. `groupBy` preserves first-appearance order, so the chips follow the same order as the cards. With fewer than two labels it returns an empty list and the row is not composed at all, because a choice between 全部 and one identical group is noise. An empty account list also yields no filters, and the chips sit in the non-empty branch anyway.

Take five accounts whose codes are "wx", "QQ", "WX", "QQ" and a blank string. Today the subtitle says "共 5 个账号" and all five are passed to `items`. With the filter, the sheet opens with the same subtitle and the same five entries, and the chips read 全部 5, 微信 2, QQ 2 and 其他 1. Tapping 微信 leaves the first and third accounts, and the subtitle becomes "微信 2 个，共 5 个账号".

For three accounts that all use "WX", `loginFilters` sees one label and returns nothing. The subtitle stays "共 3 个账号" and the list shows the same three entries as it does now. That is the case I most want to leave alone, since a single login method is probably common.

Unknown codes need a moment of thought. `loginName` shows them as given, so two spellings of an unrecognised code that differ only in case give two labels and therefore two chips. I accept that, because the cards show two different texts as well, and merging them would mean choosing which spelling to display. Blank codes all become 其他, so no label is ever blank. That also lets me use the empty string as the `LazyRow` key for 全部 without a clash.

The selection is a nullable label held in `remember`, with null meaning 全部. I derive `activeLogin` from it by checking that a chip with that label still exists. If the accounts ever change while the sheet is open and the picked method disappears, the sheet falls back to 全部 instead of showing an empty list with no chip selected. The displayed entries, the subtitle and the chip state all read `activeLogin`, so they cannot disagree.

Filtering can hide the current account, and with it the marker that shows which account is in use. Forcing that card into every filtered view would make the counts wrong, so I mark the chip instead. An unselected chip whose group contains the current `openId` gets an `Accent` border, the colour that already outlines the current card. When that chip is selected, it is filled with `Accent` and the card itself is in the list, so the border is unnecessary. The comment on `Accent` names its users, so it has to mention the chips too.

Height is the part of the layout that has to change. The list is capped at `maxHeight - 96.dp`, and the comment explains the 96dp as room for the handle and the two header texts. On an 800dp screen that means 480dp out of a 576dp sheet. A chip row makes that explanation false, and a second constant would depend on font scale. I give the list `weight(1f, fill = false)` instead, so it may use whatever the other children leave under the sheet cap, while a short list still takes only the height it needs. On some screens the maximum list height will differ slightly from 480dp, which I think is right because the space is now measured and not guessed.

There is also a problem that only appears once filtering exists. The sheet is anchored at the bottom, so going from many cards to two would shrink it and drag the chips down, away from the finger that just tapped one. I record the list height in pixels while 全部 is active and use it as the minimum height while a method is picked. `heightIn` still respects the incoming maximum, so a stale large value cannot push the list past the space it has. Returning to 全部 sets the minimum to 0dp and the natural height is recorded again.

Scroll position needs similar care. With one shared list state, a user who is far down the full list and picks a method could land in the middle of the narrowed list. I create the `LazyListState` in a `remember` keyed by `activeLogin`, so each view starts at its first entry. An effect that calls `scrollToItem(0)` would also work, but it could draw one frame at the old position first. Losing the old position on the way back to 全部 is a fair price.

For the chip colours I reuse the card background and the primary card text colour. They are already chosen as a pair by `isDark`, so an unselected chip stays as readable as a card on any page colour. A selected chip uses white on `Accent`. The chips are `selectable` inside a `selectableGroup`, so a screen reader announces them as one single-choice group. Nothing changes for callers: AccountAct calls `show` on a `DeviceAccountDialog`, and everything I add is private and sits below that entry point.

A test should pin `loginFilters` first: the mixed list above with its counts and order, the list with a single label, the empty list, and which group reports the current account. Since the function is private, that probably means a Compose UI test on the sheet, or relaxing its visibility later. The UI test should also check that picking 微信 leaves two cards and changes the subtitle, that 全部 restores all five in their supplied order, and that the list height does not shrink when a method is picked.

@@ -1,7 +1,9 @@
 /*
  * Renders, in Compose, a bottom-sheet panel that lists the accounts bound to this device.
  * DeviceAccountSheet picks its page and text colours from the given background and caps its height
- * to the screen. It then passes each DeviceUserDTO to AccountCard, together with the shared card
+ * to the screen. When the accounts use more than one login method, LoginFilterRow offers one chip
+ * per method and the list keeps to the picked one. Each listed DeviceUserDTO goes to AccountCard,
+ * together with the shared card
  * colours and whether that entry's openId matches the current one. AccountCard shows an avatar
  * through a wrapped ImageView, a name line with an optional badge, a login and membership line,
  * and an expiry line. isDark drives every light or dark colour choice, and loginName turns raw
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -22,15 +25,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -82,6 +96,20 @@
     // The sheet is capped at 72% of the screen height in dp; for example, an 800dp screen gives a
     // 576dp cap.
     val maxHeight = (LocalConfiguration.current.screenHeightDp * 0.72f).dp
+
+    // 登录方式筛选：null 表示全部
+    val filters = remember(list, currentOpenId) { loginFilters(list, currentOpenId) }
+    var selectedLogin by remember { mutableStateOf<String?>(null) }
+    // A picked label that no longer has a chip counts as 全部, so a filter never leaves the list
+    // empty.
+    val activeLogin = selectedLogin?.takeIf { label -> filters.any { it.label == label } }
+    val shown = remember(list, activeLogin) {
+        if (activeLogin == null) list else list.filter { loginName(it.loginType) == activeLogin }
+    }
+    // Each filter gets its own scroll state, so changing the filter starts the list at the top.
+    val listState = remember(activeLogin) { LazyListState() }
+    // Height of the unfiltered list in pixels. It becomes the minimum height while a filter is on.
+    var fullListHeight by remember { mutableStateOf(0) }
 
     Column(
         modifier = Modifier
@@ -115,9 +143,14 @@
                 .padding(top = 16.dp),
         )
         // The subtitle becomes an empty-state message when there are no accounts and a count
-        // otherwise; for example, three entries give "共 3 个账号".
+        // otherwise; for example, three entries give "共 3 个账号". With a filter on, it names the
+        // login method first, as in "微信 2 个，共 3 个账号".
         Text(
-            text = if (list.isEmpty()) "当前设备还没有绑定账号" else "共 ${list.size} 个账号",
+            text = when {
+                list.isEmpty() -> "当前设备还没有绑定账号"
+                activeLogin != null -> "$activeLogin ${shown.size} 个，共 ${list.size} 个账号"
+                else -> "共 ${list.size} 个账号"
+            },
             color = onTextSecondary,
             fontSize = 13.sp,
             textAlign = TextAlign.Center,
@@ -137,17 +170,37 @@
                     .padding(horizontal = 32.dp, vertical = 28.dp),
             )
         } else {
-            // The list is capped 96dp below the sheet cap to leave room for the handle and the two
-            // header texts. On an 800dp screen the list stops at 480dp and scrolls beyond that.
+            if (filters.isNotEmpty()) {
+                LoginFilterRow(
+                    filters = filters,
+                    activeLogin = activeLogin,
+                    chipBg = cardBg,
+                    chipInk = cardInkPrimary,
+                    onPick = { selectedLogin = it },
+                )
+            }
+            // A filtered list keeps the height of the full one. Otherwise the sheet would shrink
+            // and move the chips away from the finger that tapped them.
+            val minListHeight = if (activeLogin == null) {
+                0.dp
+            } else {
+                with(LocalDensity.current) { fullListHeight.toDp() }
+            }
+            // weight with fill = false gives the list whatever height the handle, the header texts
+            // and the chips leave under the sheet cap. It scrolls beyond that, and a short list
+            // takes only the height it needs.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(max = maxHeight - 96.dp)
+                    .weight(1f, fill = false)
+                    .onSizeChanged { if (activeLogin == null) fullListHeight = it.height }
+                    .heightIn(min = minListHeight)
                     .padding(horizontal = 16.dp),
             ) {
                 // Items are keyed by id, and Compose requires these keys to be unique within the
                 // list. An entry is marked current when its openId equals currentOpenId.
-                items(list, key = { it.id }) { dto ->
+                items(shown, key = { it.id }) { dto ->
                     AccountCard(
                         dto = dto,
                         isCurrent = currentOpenId == dto.openId,
@@ -159,6 +212,69 @@
             }
         }
     }
+}
+
+/**
+ * Shows the login filters as one horizontally scrolling row of chips. onPick receives the label of
+ * the tapped chip, or null for 全部.
+ */
+@Composable
+private fun LoginFilterRow(
+    filters: List<LoginFilter>,
+    activeLogin: String?,
+    chipBg: Color,
+    chipInk: Color,
+    onPick: (String?) -> Unit,
+) {
+    // contentPadding lines the first chip up with the cards, while chips can still scroll to the
+    // sheet edge.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+            .selectableGroup(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // loginName never returns a blank label, so the empty key belongs to 全部 alone.
+        items(filters, key = { it.label.orEmpty() }) { filter ->
+            LoginFilterChip(
+                filter = filter,
+                selected = filter.label == activeLogin,
+                chipBg = chipBg,
+                chipInk = chipInk,
+                onClick = { onPick(filter.label) },
+            )
+        }
+    }
+}
+
+/**
+ * One chip with its label and account count, such as "微信 2". The selected chip is filled with the
+ * accent colour. An unselected chip gets an accent border when its group holds the current account.
+ */
+@Composable
+private fun LoginFilterChip(
+    filter: LoginFilter,
+    selected: Boolean,
+    chipBg: Color,
+    chipInk: Color,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(16.dp)
+    val outlined = filter.hasCurrent && !selected
+    Text(
+        text = "${filter.label ?: "全部"} ${filter.count}",
+        color = if (selected) Color.White else chipInk,
+        fontSize = 13.sp,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) Accent else chipBg)
+            .then(if (outlined) Modifier.border(1.dp, Accent, shape) else Modifier)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+    )
 }
 
 /**
@@ -268,7 +384,8 @@
 }
 
 /**
- * This accent colour is shared by the current-account border and the "当前" badge background.
+ * This accent colour is shared by the current-account border, the "当前" badge background and the
+ * login filter chips.
  */
 private val Accent = Color(0xFF4D73F7)
 
@@ -283,6 +400,34 @@
 }
 
 /**
+ * One choice in the filter row. A null label stands for 全部, and hasCurrent tells whether the
+ * group holds the account that is logged in now.
+ */
+private data class LoginFilter(
+    val label: String?,
+    val count: Int,
+    val hasCurrent: Boolean,
+)
+
+/**
+ * Groups the accounts by display label, in order of first appearance, and puts 全部 in front.
+ * The result is empty when there are fewer than two labels, because there is nothing to choose.
+ */
+private fun loginFilters(list: List<DeviceUserDTO>, currentOpenId: String): List<LoginFilter> {
+    val byLabel = list.groupBy { loginName(it.loginType) }
+    if (byLabel.size < 2) return emptyList()
+    val all = LoginFilter(label = null, count = list.size, hasCurrent = false)
+    return listOf(all) + byLabel.map { (label, accounts) ->
+        LoginFilter(
+            label = label,
+            count = accounts.size,
+            hasCurrent = accounts.any { it.openId == currentOpenId },
+        )
+    }
+}
+
+/**
+ * The label is both the text on a card and the key of its login filter.
  * Matching ignores case because type is uppercased first, so "wx" becomes "WX" and shows 微信.
  * Unknown codes are shown as given, and a blank code shows 其他.
  */
